A bitmap whose disk write fails or is cut short still leaves a partial PNG under its cache name. Later lookups keep trying to decode it, and it may even show as a broken image. Only complete images should be stored under their cache names, and unreadable files should not linger.

Today putBitmap opens a FileOutputStream directly on the final cache file and ignores the result of bitmap.compress. Several failures can leave a partial or empty file under the name that getBitmap looks for: compress returns false, an exception is thrown partway through, or close fails to flush. On a later memory miss, getBitmap finds the file with file.exists and decodes it. A truncated PNG either yields null, and then the same broken file is decoded again on every lookup and still counts toward the disk limit, or it yields a partly drawn bitmap that gets put into the memory cache. For example, if compress throws after half the data for a URL whose name is "ff_20", that file stays behind, and the next lookup after a memory miss decodes garbage.

The fix is to write into a temporary file next to the real one, named by appending ".tmp" to fileName(url). Only when compress reports success and close succeeds is that file renamed over the real name. Otherwise it is deleted. I prefer this to deleting the real file after a failure, because an earlier complete copy of the same URL survives a failed rewrite, and a reader never sees a half-written file under the real name. On Android's file systems, renameTo within one directory replaces the target, so overwriting an existing entry works. If the rename fails, the temporary file is removed and any older complete copy stays.

The decode side also needs a change. Files already damaged before this fix, or broken later on disk, make BitmapFactory.decodeFile return null. In that case getBitmap now deletes the file, so it stops being decoded repeatedly and stops using space. A truncated file that still decodes to a partial bitmap cannot be detected there. That is why preventing such files on the write side is the main fix.

The file name format stays unchanged, so existing cache entries still resolve. trimDisk may briefly count a leftover ".tmp" file, and it may delete it like any other file, which is harmless. A test should make compress fail and check that no file exists under fileName(url) and that no ".tmp" file remains. It should also check that a successful put leaves exactly the final file, and that an undecodable file is gone after one getBitmap call.

@@ -65,6 +65,10 @@
                     // Touching the file marks it as recently used, so trimDisk, which deletes the
                     // oldest-modified files first, keeps it longer.
                     file.setLastModified(System.currentTimeMillis());
+                } else {
+                    // An undecodable file is useless; dropping it avoids decoding it again on
+                    // every lookup and frees its space.
+                    file.delete();
                 }
             }
         }
@@ -75,12 +79,16 @@
     public void putBitmap(String url, Bitmap bitmap) {
         memoryCache.put(url, bitmap);
         File file = new File(diskDir, fileName(url));
+        // The PNG goes to a temporary file that replaces the real one only after a complete
+        // write, so a failed write never leaves a truncated file under the real name.
+        File tmp = new File(diskDir, fileName(url) + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality value. A failed write is only logged, and
-            // the memory entry stays in place.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            // PNG is lossless and ignores the quality value. A failed write is only logged, its
+            // temporary file is deleted, and the memory entry stays in place.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,8 +97,12 @@
                     out.close();
                 }
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
         // Trimming runs after every write, so the folder can exceed the limit only between a write
         // and this call.
